Make the window lifecycle in GameScreen follow what is actually in front. Today, sending the application to the background tells no window, so a running game is never paused. A main window that is switched away from, or a popup replaced by another popup, never gets pause either, and an open popup goes on drawing over a new main window. We want the window holding input to pause and resume with the application, windows that are covered or replaced to be paused, an open popup to go when the main window changes, and window switches to wait while the application is in the background.

The screen already has an idea of a front window, but it exists only as a side effect. Whichever window was started or resumed last has its inputProcessor assigned to Gdx.input, and nothing else records the choice. Starting a popup pauses mainWindow and hands input over, and resumeMainWindow hands it back. Everything wrong here comes from the fact that no later code can ask which window is in front.

The most visible gap is the application lifecycle. The class extends ScreenAdapter, whose pause and resume are empty, and a libGDX Game passes its own pause and resume on to the current screen. BubbleShooterGame installs this class with setScreen, so those calls probably arrive here and go nowhere. I still have to check that the game class does not override pause without calling its parent. As it stands, a window learns nothing when the player switches to another application.

The second gap is in the swaps. changeMainWindow assigns the new window over the old one and starts it, so the outgoing window receives no pause at all. startPopupWindow always pauses mainWindow, even when another popup is in front. In that case the main window is paused a second time, and the popup being replaced is dropped while it still believes it is running.

Take main window M with popup A open over it, and then popup B queued. Under the present code the next frame calls pause on M again, then onStart, show and resume on B, and A hears nothing. With the front window tracked, the same frame calls pause on A and then the same three calls on B, while M is left alone because it was already paused when A opened.

Now take M with A still open and a new main window N queued. Today N gets onStart, show, resume and input, but popupWindow still refers to A, so render draws A over N although A can no longer receive a touch. What I want is pause on A, popupWindow back to null, then the start of N. If M has no popup over it, M itself gets the pause before N starts.

So I record the window that was last given input, and set it in the one place that also resumes the window and assigns the input processor. I considered comparing Gdx.input.inputProcessor with the processor of each window instead, which needs no new state. That ties the lifecycle to a global that any window can replace, for example with a multiplexer, so a field of our own is more dependable. Testing whether popupWindow is null would not work either, because a closed popup stays in that field.

That last point also limits what I do on closing. onPopupClose only resumes the main window, and the popup goes on being rendered afterwards. It may call the router at the start of a closing animation, and I do not know what a pause would do to that animation. I therefore leave a closing popup unpaused and still drawn, exactly as now. The same goes for restartGame, which a popup probably calls directly. Only a popup that is still in front when a new main window arrives is dropped.

Callbacks can also arrive while the application is in the background. An advertisement may run over the game, and a popup could close during it. If resumeMainWindow called resume at once, the main window would run while nobody is looking. While the application is paused, activation should therefore record the window and give it input but skip its resume. When the application returns, whichever window is in front at that moment gets the resume, even if it is not the one that was paused.

Queued windows need the same care, because some platforms may go on rendering while paused. I prefer to leave both queues untouched until resume over starting a window and pausing it straight away. The queue already means "next frame", so waiting a little longer fits, and the existing rule that the last request wins still holds. Drawing itself is not suspended, so a frame rendered meanwhile shows the windows that were there before.

Repeated notifications should be harmless. A second pause while already paused returns early, and so does a resume with no pause before it. The active window therefore gets one pause for each trip to the background. A main window under an open popup needs no call in either direction. It was paused when the popup covered it, and it must stay paused when the application comes back.

Order matters in the swaps. The queue is cleared before anything is called on a window, so a request made during the outgoing window's pause survives to the next frame, just as one made during onStart does now. The outgoing window is paused before the new one runs onStart, which matches what a popup does to the main window today. Main still goes before popup, so if both are queued in one frame, the new popup covers the new main window. showLoader assigns mainWindow directly and should take the same route, otherwise it would be the one path that skips the pause.

The existing names have to stay. GameHarness reads private fields of this class by reflection, so mainWindow, popupWindow, nextMainWindow and nextPopupWindow keep their names and types. The one difference there is that popupWindow can return to null after a main window change, a value it already has before the first popup. The constructor still takes no arguments, and render still takes a delta. The new fields must be declared above the init block, because the splash is started from there.

The main risk is what the individual windows do in pause. If the game window saves its state there, it will now also do so when it is left for another main window or when the application goes to the background. That is probably desirable, but it should be checked for a game that has just ended. Another effect is that a popup which starts a main window change while it is still animating will vanish on the swap frame. I accept that, since it would otherwise cover a window it does not belong to.

Tests should use windows that record their calls and pin the sequences above: popup over popup, main window over an open popup, and main window over main window. For the application side, pause followed by resume with a popup open should reach only the popup. A popup closed between the two should leave the main window with exactly one resume, on return. A window queued while paused should not start on a rendered frame until resume has been called. Finally, closing a popup normally should still give the main window its resume and its input processor, with no pause sent to the popup.

@@ -4,7 +4,8 @@
  * nextMainWindow or nextPopupWindow, and render swaps queued windows in at the start of the next
  * frame, before clearing the canvas and drawing the main window and then the popup over it.
  * Starting a main window runs onStart, show and resume and gives it input, while starting a popup
- * pauses the main window and takes input until onPopupClose hands it back.
+ * pauses the active window and takes input until onPopupClose hands it back. The active window is
+ * the one that was given input last, and it alone is paused and resumed with the application.
  */
 package ru.bradevan.bubbleshooter
 
@@ -34,7 +35,8 @@
     var batch = SpriteBatch()
     private lateinit var mainWindow: IWindow
     /**
-     * Stays null until the first popup is queued, and render and resize skip it while null.
+     * Null until the first popup starts, and again once a new main window replaces an open popup.
+     * Render and resize skip it while null.
      */
     private var popupWindow: IWindow? = null
     /**
@@ -43,6 +45,15 @@
      */
     private var nextMainWindow: IWindow? = null
     private var nextPopupWindow: IWindow? = null
+    /**
+     * The window that was given input last: the main window, or the popup over it until it closes.
+     * Null only before the first window starts and while one window is being swapped for another.
+     */
+    private var activeWindow: IWindow? = null
+    /**
+     * True between pause and resume of the application. Queued windows stay queued meanwhile.
+     */
+    private var appPaused = false
 
     /**
      * The splash is started at once so that mainWindow is set before the first render or resize,
@@ -58,17 +69,13 @@
     }
 
     /**
-     * Main is swapped before popup, so if both were queued in one frame, the new popup pauses the
-     * new main window rather than the old one.
+     * Some platforms may go on rendering while the application is paused. The current windows are
+     * still drawn then, but queued ones wait for resume.
      */
     override fun render(delta: Float) {
 
-        if (nextMainWindow != null) {
-            changeMainWindow()
-        }
-
-        if (nextPopupWindow != null) {
-            changePopupWindow()
+        if (!appPaused) {
+            swapQueuedWindows()
         }
 
         Canvas.clear()
@@ -84,6 +91,30 @@
     override fun resize(width: Int, height: Int) {
         mainWindow.onResize(width, height)
         popupWindow?.onResize(width, height)
+    }
+
+    /**
+     * Called when the application goes to the background. A main window under an open popup is
+     * paused already, so only the active window is told.
+     */
+    override fun pause() {
+        if (appPaused) {
+            return
+        }
+        appPaused = true
+        activeWindow?.pause()
+    }
+
+    /**
+     * Resumes the window that is active now, which is not always the one paused before, since a
+     * popup may close while the application is in the background.
+     */
+    override fun resume() {
+        if (!appPaused) {
+            return
+        }
+        appPaused = false
+        activeWindow?.resume()
     }
 
     /**
@@ -135,21 +166,24 @@
     }
 
     /**
-     * Resets input to the main window, so this must run after a popup has taken it in
+     * Makes the main window active again, so this must run after a popup has taken input in
      * startPopupWindow.
      */
     override fun resumeMainWindow() {
-        mainWindow.resume()
-        Gdx.input.inputProcessor = mainWindow.inputProcessor
-    }
-
+        activateWindow(mainWindow)
+    }
+
+    /**
+     * The closing popup is not paused, since it keeps drawing and may still be finishing on its
+     * own.
+     */
     override fun onPopupClose() {
         resumeMainWindow()
     }
 
     /**
      * Repeats onStart, show and resume on the same main window instance rather than building a new
-     * one.
+     * one. A popup that asks for this is left unpaused, as in onPopupClose.
      */
     override fun restartGame() {
         startMainWindow()
@@ -192,21 +226,50 @@
     }
 
     /**
-     * Only reached from changePopupWindow right after popupWindow is assigned, so the non-null
-     * assertions hold.
-     */
-    private fun startPopupWindow() {
-
-        mainWindow.pause()
-
-        popupWindow!!.onStart()
-        popupWindow!!.show()
-        popupWindow!!.resume()
-        Gdx.input.inputProcessor = popupWindow!!.inputProcessor
-    }
-
-    /**
-     * Called for a new main window from changeMainWindow and again for the current one from
+     * Main is swapped before popup, so if both were queued in one frame, the new popup pauses the
+     * new main window rather than the old one.
+     */
+    private fun swapQueuedWindows() {
+        if (nextMainWindow != null) {
+            changeMainWindow()
+        }
+
+        if (nextPopupWindow != null) {
+            changePopupWindow()
+        }
+    }
+
+    /**
+     * The only place that hands over input. While the application is paused the window is just
+     * remembered, and resume wakes it later.
+     */
+    private fun activateWindow(window: IWindow) {
+        activeWindow = window
+        if (!appPaused) {
+            window.resume()
+        }
+        Gdx.input.inputProcessor = window.inputProcessor
+    }
+
+    /**
+     * Pauses the window that is about to be covered or replaced, unless the application pause has
+     * done so already.
+     */
+    private fun deactivateWindow() {
+        if (!appPaused) {
+            activeWindow?.pause()
+        }
+        activeWindow = null
+    }
+
+    private fun startPopupWindow(window: IWindow) {
+        window.onStart()
+        window.show()
+        activateWindow(window)
+    }
+
+    /**
+     * Called for a new main window from replaceMainWindow and again for the current one from
      * restartGame.
      */
     private fun startMainWindow() {
@@ -215,21 +278,35 @@
         resumeMainWindow()
     }
 
-
-    /**
-     * The queue is cleared before starting, so a window that queues another during its own start
-     * is picked up on the next frame instead of being wiped out.
+    /**
+     * A popup that is still active belongs to the old main window and is dropped with it. One that
+     * has already closed is left to finish drawing.
+     */
+    private fun replaceMainWindow(window: IWindow) {
+        if (activeWindow === popupWindow) {
+            popupWindow = null
+        }
+        deactivateWindow()
+        mainWindow = window
+        startMainWindow()
+    }
+
+    /**
+     * The queue is cleared before any window is called, so a window that queues another during its
+     * own pause or start is picked up later instead of being wiped out.
      */
     private fun changeMainWindow() {
-        mainWindow = nextMainWindow!!
+        val window = nextMainWindow!!
         nextMainWindow = null
-        startMainWindow()
+        replaceMainWindow(window)
     }
 
     private fun changePopupWindow() {
-        popupWindow = nextPopupWindow!!
+        val window = nextPopupWindow!!
         nextPopupWindow = null
-        startPopupWindow()
+        deactivateWindow()
+        popupWindow = window
+        startPopupWindow(window)
     }
 
     /**
@@ -240,7 +317,6 @@
     }
 
     private fun showLoader() {
-        mainWindow = SplashWindow(batch, this)
-        startMainWindow()
+        replaceMainWindow(SplashWindow(batch, this))
     }
 }
